The display text of a selection answer does not always match the answer. For a single-choice question that holds more than one choice, the text lists all of them, although only the first is uploaded, so users read something that is never sent. A choice whose text is missing or blank also leaves an empty slot, as in "Milk, , Eggs". The text, and the string form that repeats it, should show only the first choice for single-choice answers and should skip choices without visible text in either style. Uploaded values and the stored choices must stay as they are.

The class has two outward views of one answer, and they disagree. resultValue joins the text of every element in choices and never looks at style. uploadRepresentation does look at style, and for SINGLE_CHOICE it takes only the first element that toUploadChoices produces. The comment there even says that further choices are left out of the upload. So a single-choice answer that holds two choices displays both and sends one.

The second fault sits in the same expression. The lambda turns a missing text into an empty string with orEmpty(), and joinToString then puts a separator around that empty string like any other. The result is a doubled or dangling comma that means nothing to the person reading it. A text of only spaces has the same effect, because it is joined unchanged and looks just as empty on screen.

Two inputs make this concrete. With SINGLE_CHOICE and the texts "Yes" and "No", resultValue gives "Yes, No" today, while the upload carries one converted choice, probably the one for "Yes". Under the new lines resultValue gives "Yes". With MULTIPLE_CHOICE and the texts "Milk", null and "Eggs", today's result is "Milk, , Eggs", and the new result is "Milk, Eggs". Choices that all have visible text keep their current output in a multiple-choice answer, because the order and the default separator of joinToString stay the same.

The order of the two steps matters for single choice. I pick the first choice before I look at any text. If I dropped textless choices first, an answer holding null and then "No" would display "No", although the upload takes its value from the front of the list. That would bring back the mismatch in a form that is harder to notice. With the selection done first, this answer displays an empty string, where today it displays ", No". An empty text is not pretty, but it does not claim something that was not sent.

I considered trimming choices to one element when the object is built, since that would make both views agree by construction. However, choices is a public property of a data class, so trimming would change what every reader of it gets and which instances are equal. The task wants the stored choices left alone, so the rule belongs in the derived text. A private computed property, answeredChoices, expresses it without adding state. It has no backing field, so Gson has no extra field to write.

I leave the upload expression itself as it is. It would be tempting to pass answeredChoices to toUploadChoices so that both views share one source. That gives the same value only if the conversion yields one element per choice in the same order, which is probably true but still has to be checked. Converting the full list and taking the first element is the present behaviour, and the uploaded value must not move. The comment beside that branch should instead say that resultValue follows the same rule, so that nobody changes one without the other.

For the style check I use an if on SINGLE_CHOICE rather than a when over both constants. The style property is filled from selection_type by Gson, and Gson can leave it null at run time when that key is absent, despite the non-null Kotlin type. Today resultValue does not read style, so it still produces text for such an object. A when over the enum would throw there, whereas the comparison with == simply falls through to the full list. That keeps a harmless read harmless.

An empty single-choice list is a separate matter. resultValue returns an empty string for it now and will continue to, because take(1) on an empty list is an empty list. The upload branch calls first(), which throws on an empty list, and I am not changing that here. What an unanswered question should send is a decision about the upload contract, not about display text.

As for callers, MultipleSelectionStep2 asks toAnswerResult for a SINGLE_CHOICE answer, and FormItemStep uses MULTIPLE_CHOICE, so both styles are in use. Whether the single-choice path can ever pass more than one choice still has to be checked, but the constructor accepts it. toString returns resultValue, so it changes in the same way. If some code compares or saves the display text, it will notice the shorter strings, and this is the one thing worth looking for before merging. The header and the class documentation also need to state the new rule, since the header promises an empty string for a missing text.

Tests should pin down the two examples above, plus the single-choice case with a textless first choice, which must give an empty string. They should also cover a multiple-choice answer with a text of only spaces, one in which every text is missing, and an empty list. For the two-element single-choice answer, a test should also assert that choices still has both elements and that the upload value equals the first converted one. Checking toString once against resultValue is enough.

@@ -1,7 +1,9 @@
 /*
  * Holds the choices a user picked, together with whether the question allowed one choice or many.
- * Display text joins each choice's text, with an empty string for a missing text. The upload value
- * depends on the style: a single converted choice or the full converted list. In the Parcel, the
+ * Display text joins the texts of the choices that count as the answer: only the first one for a
+ * single choice, all of them for multiple choice. A choice whose text is missing or blank is
+ * skipped, so that it leaves no stray separator. The upload value also depends on the style: a
+ * single converted choice or the full converted list. In the Parcel, the
  * style comes first, then the choice count, then each choice. CREATOR reads them back in that same
  * order.
  */
@@ -16,7 +18,11 @@
 
 /**
  * Signifies the options selected by the user. May or may not be more than one.
- * @param choices a [List] of [Choice] objects.
+ *
+ * The display text follows the same rule as the upload: a single-choice answer is represented by
+ * its first choice only, even if [choices] holds more.
+ * @param style whether the question allowed one choice or many.
+ * @param choices a [List] of [Choice] objects. It is kept in full, whatever the [style] is.
  */
 data class MultipleSelectionItemAnswerResult(
     @SerializedName("selection_type") val style: AnswerStyle,
@@ -25,8 +31,14 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The text shown for this answer. It covers only the choices that count as the answer for the
+     * [style]. A choice without visible text takes up no place in it.
+     */
     override val resultValue: String
-        get() = choices.joinToString { it.text.orEmpty() }
+        get() = answeredChoices
+            .mapNotNull { it.visibleText() }
+            .joinToString()
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The style must be written before the count and the choices, because createFromParcel
@@ -41,7 +53,8 @@
     override val uploadRepresentation: Any
         get() = when (style) {
             // SINGLE_CHOICE uploads only the first element produced by toUploadChoices. Any
-            // further choices are left out of the upload.
+            // further choices are left out of the upload. resultValue leaves them out as well
+            // (see answeredChoices), so that the user reads what is sent. Change both together.
             AnswerStyle.SINGLE_CHOICE -> toUploadChoices(choices).first()!!
             AnswerStyle.MULTIPLE_CHOICE -> toUploadChoices(choices)
         }
@@ -100,5 +113,25 @@
             }
     }
 
+    /**
+     * The choices that count as the answer: the first one for a single choice, otherwise all.
+     *
+     * The first choice is taken whether or not it has a text. Moving on to a later choice that
+     * does have one would show something other than what is uploaded.
+     */
+    private val answeredChoices: List<Choice>
+        get() = if (style == AnswerStyle.SINGLE_CHOICE) {
+            choices.take(1)
+        } else {
+            // Gson can leave the style null when selection_type is absent. Such an answer ends up
+            // here and shows all of its choices.
+            choices
+        }
+
+    /**
+     * The text of this choice, or null if the text is missing or consists only of whitespace.
+     */
+    private fun Choice.visibleText(): String? = text?.takeIf { it.isNotBlank() }
+
     override fun toString(): String = resultValue
 }
